LineTool makes sure a drag always leaves a positive length, but the rest of the class does not hold to that. The constructor and setLength take any float, including zero, negative values and NaN, with no complaint. A measured drag distance that is not a finite number also slips through the "0 becomes 1" check. The bad value then sits in the tool, is copied, and feeds the gradient radius. Invalid lengths passed in should be rejected with a clear message. A drag that measures to a non-finite distance should keep the previous length.

The tool holds a length that the radial gradient filter probably uses as its radius, and onTouch goes to some trouble to keep it positive. Both release paths take ImageUtils.distance(anchor, p) and turn an exact 0 into 1. That is the only place the class shows what a valid length is. The constructor stores whatever it is given in both defaultLength and length, and setLength does the same. A zero, negative or NaN value is accepted without a word and only causes trouble later, when something tries to build a gradient from it.

The check inside onTouch has a gap of its own. A NaN distance fails length == 0, so NaN is stored as the length. On ACTION_UP it also fails length > 50, so nothing is redrawn and the tool quietly holds NaN. On the outside-the-hit-area path, drawFilterNow runs at once with that NaN. An infinite distance passes the > 50 test and triggers a redraw with an infinite radius. None of these cases produces an error anywhere near its cause.

My fix is one private static checkLength that throws IllegalArgumentException unless the value is positive and finite. The message names the class and the rejected value, for example "LineTool length must be a positive finite number, got 0.0" for setLength(0). The constructor calls it before assigning any field, and setLength calls it before storing. Failing fast is right here because these values come from code, not from a finger, so a bad value is a caller bug. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer platform level than this code probably targets.

Touch input is different. A measured distance is not a programming error, and throwing from onTouch would take down the editor in the middle of a gesture. So the two duplicated blocks become one private measureLength(p). It keeps the existing rule that 0 becomes 1, and the comment explaining it moves there. It also returns the current length unchanged when the distance is NaN or infinite. Joining the two copies also removes the risk of their rules drifting apart. Today the outside branch repeats the zero rule without the comment.

Take a release 30 units from the anchor. Before and after, length becomes 30 and there is no redraw, because the > 50 test is untouched. A release exactly on the press point stores 1 in both versions. A release with a NaN distance stores NaN today. With the new code the previous length remains, say 40, and ACTION_UP still skips the redraw. The outside path still redraws, which is now harmless because the radius is the old valid one. An infinite distance today redraws with an infinite radius. It now keeps the old length, and the redraw decision follows that value.

The order of the redraw logic and the setTouchDown calls does not change, and neither do the comments about short drags and the outside branch. The copy method passes getLength() into the constructor. Since every path that sets length now yields a positive finite value, copy cannot trip the new check. The reset to defaultLength is also safe, because defaultLength passed the same check at construction. The radial filter constructs the tool from its radius, and that value is probably always positive, but it still has to be checked. If any saved or default radius is 0, construction would now throw where it used to succeed silently.

I considered clamping bad arguments in setLength, for example to 1, the way onTouch clamps zero. I rejected it. A silent clamp hides the caller's mistake, and the task is about making the failure visible. The touch path clamps only because the user cannot be told anything useful mid-drag.

A test should cover several cases. new LineTool(point, 0), new LineTool(point, -5) and setLength(Float.NaN) should each throw IllegalArgumentException, and the message should contain the value. setLength(12) should make getLength() return 12. After a failed setLength, the earlier length should still be in place, which the existing assertion on getLength fits well.

@@ -45,10 +45,30 @@
 	
 	
 	public LineTool(ControlPoint origin, float length) {
+		checkLength(length);
 		this.origin = origin;
 		this.defaultLength = length;
 		this.length = length;
 		this.anchor = origin;
+	}
+	
+	private static void checkLength(float length) {
+		if(Float.isNaN(length) || Float.isInfinite(length) || length <= 0) {
+			throw new IllegalArgumentException(
+				"LineTool length must be a positive finite number, got " + length);
+		}
+	}
+	
+	private float measureLength(ControlPoint p) {
+		float measured = ImageUtils.distance(anchor, p);
+		// A release on the press point gives distance 0, which is stored as 1 so the
+		// length stays positive.
+		if(measured == 0)
+			return 1;
+		// A distance that is not a finite number cannot be a length; keep the previous one.
+		if(Float.isNaN(measured) || Float.isInfinite(measured))
+			return length;
+		return measured;
 	}
 
 	@Override
@@ -146,11 +166,7 @@
 	        case MotionEvent.ACTION_UP:
 	        	dragging = false;
 	        	endPoint = null;
-	        	length = ImageUtils.distance(anchor, p);
-	        	// A release on the press point gives distance 0, which is stored as 1 so the
-	        	// length stays positive.
-	        	if(length == 0)
-	        		length = 1;
+	        	length = measureLength(p);
 	        	// Short drags keep the new length without redrawing: a release 30 units from the
 	        	// anchor stores 30, while 60 triggers a redraw.
 	        	if(length > 50) {
@@ -166,9 +182,7 @@
 			if (dragging) {
 				dragging = false;
 				endPoint = null;
-	        	length = ImageUtils.distance(anchor, p);
-	        	if(length == 0)
-	        		length = 1;
+	        	length = measureLength(p);
 	        	editor.surfaceView.drawFilterNow(filter);
 			}
 		}
@@ -184,6 +198,7 @@
 	}
 	
 	public void setLength(float length) {
+		checkLength(length);
 		this.length = length;
 	}
 
